After a food entry is re-analysed, the screen cannot tell how the run ended. If the analysis leaves the entry as it was, the error is empty and so is the result list, just as when the run starts, so the user gets no clear answer. A failure leaves only display text, which does not say whether the analysis itself failed or something unexpected did.

Callers should be able to ask for the outcome: entry updated, nothing changed, analysis failed or unexpected failure. It should be empty while a run is in progress or after cancellation, and appear once progress is cleared. Existing calls must keep working as they are.

`reprocessFoodEntry` communicates only through the state holders it receives. At the start it sets `errorState` to null, `resultState` to an empty list and `progressState` to `ProcessingStatus.Preparing`. After that it merges the analysis into the entry and enters the branch that stores the merged values only when `entry1 != entry`.

The gap is the case where `entry1` equals `entry`. The comment above the condition says that nothing is written then and that `resultState` stays empty. Once progress is reset, `errorState` is null and `resultState` is an empty list, which are exactly the values they received at the start. A screen can only guess "nothing changed" from the fact that loading stopped, and a cancelled run leaves the same picture.

Failures have a related weakness. The catch block stores a message in `errorState`, and for anything but an `AnalysisException` that message is the string `R.string.edit_reprocessing_failed`. The code knows which kind of exception it has, because it keeps `analysisError`, but only text leaves the function. Comparing display strings to recover the kind would be fragile, since they are resources and probably translated.

I want a typed outcome with four values: updated, unchanged, failed in the analysis, and failed unexpectedly. An enum is enough, because the message is already in `errorState` and the merged values are already in the edit states. A caller can then use an exhaustive `when`, which the `Any?` holders do not offer.

The remaining choice is how to hand it over. Returning it would be natural for a suspend function, but the return type is `Unit` today, and a wrapper declared with an explicit `Unit` type and an expression body would stop compiling. A holder fits the function better, since everything else it reports goes through one. I therefore add `outcomeState` as the last parameter, nullable with a default of null, so calls that omit it still compile and the other holders receive the same values as before.

When the outcome is written matters too. Writing it inside the try would let an observer see "updated" while progress is still showing, because the finally block runs later. I make the try an expression, keep its value in `outcome`, and store that value after the finally block. It is then the last write of the run, and whoever reacts to it finds loading and progress already reset. The same holder is set to null next to the other resets at the start, so an old outcome never sits beside a new attempt.

Take an entry whose merge gives an equal entry. Today such a run ends with `errorState` null, `resultState` an empty list and `progressState` null, and nothing more. With the new lines those three values are the same, and `outcomeState` goes to null at the start and to `ReprocessOutcome.UNCHANGED` at the end. If the merge gives a different entry, the branch stores the values as it does now and the holder ends at `UPDATED`.

Now take an analyzer that throws an `IllegalStateException`. Today `errorState` receives the text of `R.string.edit_reprocessing_failed`. That stays, and the holder receives `UNEXPECTED_FAILURE`. If the analyzer throws an `AnalysisException` instead, `analysisError` is not null and the holder receives `ANALYSIS_FAILED`, so a screen could offer a retry only where it makes sense.

Cancellation needs no value of its own. `CancellationException` is rethrown, so the line after the finally block is never reached and the holder stays null. The same holds when `entryState` does not contain a `FoodEntry`, because the cast happens before the try and its exception goes straight to the caller. Null therefore means that no run has finished normally, and I say so in the KDoc so that nobody reads it as "unchanged".

One case deserves care. The merged values are stored before the last call in the branch, the one that receives `UpdateCallback`. If that call throws, the edit states already hold the merged entry although the run ends in the catch block. I do not roll anything back, because that would alter present behaviour. The outcome is then a failure, which agrees with the message in `errorState`, and the description of `UNEXPECTED_FAILURE` mentions that the merged entry may already be stored. The comment above the condition also needs new wording, since the outcome is now stored further down even when the entry is equal.

Tests should pin down each of the four outcomes with a fake analyzer, and should check that a second run sets the holder to null before the analyzer is invoked. A cancelled run should leave it null and still rethrow. One more test should record the order of writes and assert that `progressState` and `progressMessageState` are null by the time the outcome arrives. Finally, a call without the new argument should compile and leave the other holders with the values they get now.

@@ -11,7 +11,32 @@
 import app.brametec.services.ai.FoodAnalysis
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Re-runs the AI analysis for the current entry and updates the edit states with the result. */
+/** How a finished run of [reprocessFoodEntry] ended. */
+enum class ReprocessOutcome {
+    /** The merged entry differed from the original one, and the edit states now hold it. */
+    UPDATED,
+
+    /** The analysis finished, but merging it left the entry equal, so no edit state was written. */
+    UNCHANGED,
+
+    /** An [AnalysisException] ended the run, and the error state holds its formatted message. */
+    ANALYSIS_FAILED,
+
+    /**
+     * Any other exception ended the run, and the error state holds the generic message. The edit
+     * states may already hold the merged entry if the exception came after they were written.
+     */
+    UNEXPECTED_FAILURE
+}
+
+/**
+ * Re-runs the AI analysis for the current entry and updates the edit states with the result.
+ *
+ * A caller that needs to know how the run ended can pass [outcomeState]. It is set to null when a
+ * run starts and receives the outcome as the last write of the run, after loading and progress are
+ * reset. It stays null whenever this function throws, for example when the run is cancelled or when
+ * [entryState] does not hold a [FoodEntry].
+ */
 suspend fun reprocessFoodEntry(
     variant: Int,
     analyzer: suspend (ProgressReporter) -> FoodAnalysis,
@@ -32,7 +57,8 @@
     nutritionState: MutableStateHolder<Any?>,
     itemsState: MutableStateHolder<Any?>,
     hasItemsState: MutableStateHolder<Boolean>,
-    listener: EnergyUnit
+    listener: EnergyUnit,
+    outcomeState: MutableStateHolder<ReprocessOutcome?>? = null
 ) {
     // Variant 0 goes through setBooleanState, and any other value assigns the holder directly.
     if (variant == 0) {
@@ -43,18 +69,21 @@
     // Output from earlier runs is cleared first, so it never shows beside a new attempt.
     errorState.value = null
     resultState.value = emptyList<Any>()
+    outcomeState?.value = null
     progressState.value = ProcessingStatus.Preparing
     progressMessageState.value = null
     // entryState must hold a FoodEntry; this cast runs before the try, so its failure reaches the
     // caller.
     val entry = entryState.value as FoodEntry
-    try {
+    // The try yields the outcome of the run. A rethrown cancellation leaves without one.
+    val outcome = try {
         // Variant 0 reports 5 steps and every other variant reports 9.
         val progressReporter = ProgressReporter(progressState, progressMessageState, if (variant == 0) 5 else 9)
         val analysis = analyzer.invoke(progressReporter)
         val entry1 = fillMissingNutrients(entry, analysis, true)
         val collection = entry1.constituents
-        // If merging leaves the entry equal, nothing below is written and resultState stays empty.
+        // If merging leaves the entry equal, no edit state is written and resultState stays empty.
+        // The outcome is then the only value that says the analysis finished without a change.
         if (entry1 != entry) {
             entryState.value = entry1
             titleState.value = entry1.calories
@@ -73,6 +102,9 @@
                 foodUnit,
                 UpdateCallback(if (variant == 0) 0 else 2, listener)
             )
+            ReprocessOutcome.UPDATED
+        } else {
+            ReprocessOutcome.UNCHANGED
         }
     } catch (e: CancellationException) {
         throw e
@@ -86,6 +118,11 @@
             context.getString(R.string.edit_reprocessing_failed)
         }
         errorState.value = message
+        if (analysisError != null) {
+            ReprocessOutcome.ANALYSIS_FAILED
+        } else {
+            ReprocessOutcome.UNEXPECTED_FAILURE
+        }
     } finally {
         // This runs after success or failure, so loading and progress are always reset.
         if (variant == 0) {
@@ -96,4 +133,6 @@
         progressState.value = null
         progressMessageState.value = null
     }
+    // Written last, so whoever observes the outcome finds loading and progress already reset.
+    outcomeState?.value = outcome
 }
